The recording row on the call detail screen only half works as a player. Dragging the bar before playback starts, or after it has finished, has no effect: the recording still plays from the beginning. Touching the thumb without moving it during playback jumps back to the start. The label shows only the total length, never the current position. If the recording cannot be opened, the button stays on pause with nothing playing.

Playback should start where the bar stands, and the label should show elapsed and total time, also during a drag. A failed open should tell the user and let the next tap fetch the recording again.

The recording row has three children: the button, the seek bar and a label. What I want is for all three to agree with each other and with the player at every moment. Today they agree only while a recording is actually playing, and even then the label takes no part, because `setData` writes the duration into it once and the polling loop only moves the bar.

The main cause is where the seek bar gets its listener. `playVoice` attaches it as its last step, so before the first playback nobody hears a drag. The thumb moves, because the widget does that on its own, but the position goes nowhere. After a recording ends the listener is still attached, yet both places that use the value test `mediaPlayer != null`, and `stopVoice` has just set it to null. So the drag is dropped there too.

Take a recording of 65 seconds where the user drags to 30 and then starts playback. Under the present lines the player is prepared and started with no seek, so the sound begins at 0, and half a second later `timeRun` sets the bar back to 0. The label reads 65'' throughout. With the new lines the bar's value of 30 is read when the player is opened, the player seeks to 30000 ms before starting, and the label reads 30''/65''. When the position reaches 31400 ms, the integer division gives 31 and the label reads 31''/65''.

There is a second, smaller fault in the same listener. `onStartTrackingTouch` sets `totalpro` to 0, and only a progress change gives it another value. If the finger lands on the thumb and lifts without changing the progress, no change is delivered, and `onStopTrackingTouch` seeks to 0 times 1000. A listener who rests a finger on the thumb at 30 seconds is thrown back to the beginning. Starting `totalpro` from the bar's own progress gives 30, and the seek goes to 30000, which is where the thumb already is.

For the starting position I consider a separate field that remembers the chosen second while there is no player. I prefer to read the bar itself. It already holds the value, it is returned to 0 by `stopVoice`, and one value cannot drift from another. It also covers a thumb moved by keys, which changes the progress without going through the tracking callbacks. The cost is that the bar's initial value now matters, so `setData` sets it to 0 when no player exists, whatever progress the layout may give it.

The listener therefore has to be in place as soon as the data is. I move its attachment into a small private method, `bindVoiceBar`, which `setData` calls after the maximum is set. The body stays almost as it is. The null check in `onProgressChanged` goes, since a drag without a player should now be followed by the label. The check in `onStopTrackingTouch` stays, because without a player there is nothing to seek, and the thumb simply keeps its place for the next start.

The label needs one rule for both states. At rest, with no player and the bar at 0, it keeps showing the total alone, as it does today. In every other case it shows elapsed and total. I put that in `showTime`, and `showPosition` moves the bar and then passes the bar's own progress to the label. Reading it back matters because the bar clamps to its maximum: if the audio file is slightly longer than the stated duration, the label stops at 65''/65'' and does not count past the total.

The load failure belongs to the same work because it is another case where the row says something untrue. `playVoice` sets the tag to false and shows the pause picture before it even tries to open the file. If `setDataSource` or `prepare` throws an `IOException`, the exception is logged, the button stays on pause, and a player that was never prepared is left in `mediaPlayer`. The next tap is then probably treated as a pause on that player, which the platform does not allow in that state. Even a call to `playVoice` would take the resume branch and never read the path again.

So I split the opening into `openVoice`, which returns whether the recording is ready, and switch the button only after `start()`. On failure it releases the player, sets the field back to null, clears `file_localpath` and shows a toast. Clearing the path is deliberate: if the stored file is truncated or missing, keeping it would make every later tap fail in the same way, while an empty path makes the next tap download again. The bar is left alone, so the chosen position survives the retry. The order inside `oncomplate` still works, because it stores the path before calling `playVoice` and clears `df` afterwards.

I keep `prepare()` synchronous. The file is local, so opening it should be quick, and going asynchronous would add a state in which the player exists but can be neither started, paused nor sought. Every method here would then have to know about it. That is a larger change than this problem needs.

Some timing cases deserve thought. If the user is still dragging when a download finishes, playback starts at the bar's value at that moment, `startdrag` keeps the loop from moving the thumb, and releasing seeks to the final value. If the recording ends during a drag, `stopVoice` puts the bar at 0, but the next finger movement takes over, and the release leaves the thumb where the finger put it for the next start. Dragging to the very end and starting will finish almost at once and return the bar to 0, which is a reasonable answer to that request.

The activity calls `setData`, `pauseVoice` and `stopVoice` from outside, so their signatures must not change, and `stopVoice` must stay safe at any time. It now also writes the label, and it may run before the detail has arrived, when there is no duration to print. `showTime` therefore returns early while `mCallRecordDetailsBeanResponse` is null. If `setData` runs again during playback, it shows the player's current second rather than resetting the bar.

What I cannot settle from the code is the width of the label. It has to hold something like 65''/65'' where it used to hold 65'', so the layout still has to be checked on a narrow screen and with a long call. I keep the existing seconds notation rather than moving to minutes, so that the total looks the same as before when the row is at rest.

A test with a 65 second record should pin down these points: the label is 65'' at rest; dragging to 30 gives 30''/65'' before any player exists; playing then seeks to 30000; touching the thumb at 30 without moving it seeks to 30000 and not to 0; completion returns the bar to 0 and the label to 65''. A path that cannot be opened should leave `mediaPlayer` null, the tag true, the bar unmoved and the stored path empty.

@@ -3,9 +3,10 @@
  * customer id from the page arguments, binds the views and requests the detail. The
  * "getCallDetail" response arrives in HandlerNet, which converts its data object and hands it to
  * setData to fill the screen. The first tap on the play button downloads the recording to a local
- * file once. After that, playVoice drives a single MediaPlayer whose position feeds the seek bar
- * every 500 ms, and pauseVoice and stopVoice switch the button back; clean marks the view as gone
- * and releases the player.
+ * file, which is fetched again only if it cannot be opened. After that, playVoice drives a single
+ * MediaPlayer that starts at the second the seek bar stands on and whose position feeds the bar
+ * and the time label every 500 ms, and pauseVoice and stopVoice switch the button back; clean
+ * marks the view as gone and releases the player.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -67,13 +68,14 @@
     private View view_voice;
     private RelativeLayout rl_related_customer;
     /**
-     * Created lazily by playVoice and set back to null by stopVoice; null also tells timeRun to
-     * stop polling.
+     * Created lazily by playVoice and set back to null by stopVoice or when the recording cannot
+     * be opened; null also tells timeRun to stop polling.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Path of the downloaded recording; empty means it has not been fetched yet, and once set,
-     * later taps play this file without downloading again.
+     * Path of the downloaded recording; empty means it has to be fetched, and once set, later taps
+     * play this file without downloading again. openVoice empties it when the file cannot be
+     * opened.
      */
     private String file_localpath = "";
     /**
@@ -218,7 +220,8 @@
                                         playVoice(file_localpath);
                                     }
                                     // df is cleared once the download completes, so a later tap
-                                    // finds file_localpath set and plays it directly.
+                                    // plays file_localpath directly, or downloads again if the
+                                    // file could not be opened.
                                     df = null;
                                 }
 
@@ -240,8 +243,11 @@
 
                 }
             });
-            ((TextView) ll_voice.getChildAt(2)).setText(bean.getDuration() + "''");
             ((SeekBar) ll_voice.getChildAt(1)).setMax(bean.getDuration());
+            // The bar decides where playback starts, so it is put at 0 here unless a recording is
+            // already open.
+            showPosition(mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition() / 1000);
+            bindVoiceBar();
         } else {
             // Without a recording URL both the player row and its separator are hidden, and no
             // play listener is attached.
@@ -313,8 +319,7 @@
             // counts whole seconds to match setMax(duration) in setData, so a position of 61500 ms
             // shows as 61.
             if (mediaPlayer.isPlaying() && !startdrag) {
-                int seconds = mediaPlayer.getCurrentPosition();
-                ((SeekBar) ll_voice.getChildAt(1)).setProgress(seconds / 1000);
+                showPosition(mediaPlayer.getCurrentPosition() / 1000);
             }
 
             mHandler.postDelayed(timeRun, 500);
@@ -326,57 +331,81 @@
     private Handler mHandler = new Handler();
 
     /**
-     * The first call creates the player, loads s, prepares it synchronously, starts it and begins
-     * the 500 ms polling loop. Later calls while the player exists only resume it from its paused
-     * position, so s is read only on the first call after a stop.
+     * Without a player this opens s at the second the bar stands on and starts it. Later calls
+     * while the player exists only resume it from its paused position, so s is read only on the
+     * first call after a stop. The button shows pause only once playback has really started.
      */
     public void playVoice(String s) {
+        if (mediaPlayer == null && !openVoice(s)) {
+            return;
+        }
+        mediaPlayer.start();
         ll_voice.getChildAt(0).setTag(false);
         ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.pause_4);
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    // Completion releases the player, resets the button and returns the bar to 0,
-                    // so the next tap reloads the local file.
-                    stopVoice();
-                }
-            });
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(context, Uri.parse(s));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                // A load failure is only logged, and the button still shows pause.
-                Utils.println(e.toString());
-                e.printStackTrace();
-            }
-            mHandler.postDelayed(timeRun, 500);
-        } else {
-            mediaPlayer.start();
-
-        }
-
+        // Shows the elapsed part at once instead of waiting for the first poll.
+        showTime(((SeekBar) ll_voice.getChildAt(1)).getProgress());
+    }
+
+    /**
+     * Creates the player, prepares s synchronously, moves to the bar's position and begins the
+     * 500 ms polling loop. Returns false, with no player left behind, when s cannot be loaded.
+     */
+    private boolean openVoice(String s) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                // Completion releases the player, resets the button and returns the bar to 0,
+                // so the next tap reloads the local file.
+                stopVoice();
+            }
+        });
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(context, Uri.parse(s));
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            Utils.println(e.toString());
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            // The stored file is unusable, so the next tap has to download it again. The bar keeps
+            // its position for that attempt.
+            file_localpath = "";
+            Utils_alert.showToast(context, "录音打开失败，请重试");
+            return false;
+        }
+        int from = ((SeekBar) ll_voice.getChildAt(1)).getProgress();
+        if (from > 0) {
+            mediaPlayer.seekTo(from * 1000);
+        }
+        mHandler.postDelayed(timeRun, 500);
+        return true;
+    }
+
+    /**
+     * Attached by setData, so the bar can be dragged before the first play and after a stop as
+     * well; without a player the thumb just keeps its place and openVoice starts from there.
+     */
+    private void bindVoiceBar() {
         ((SeekBar) ll_voice.getChildAt(1)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null) {
-                    if (startdrag) {
-                        // Only changes made while dragging are recorded, which keeps the updates
-                        // from timeRun out of totalpro.
-                        totalpro = progress;
-                    }
+                if (startdrag) {
+                    // Only changes made while dragging are recorded, which keeps the updates
+                    // from timeRun out of totalpro.
+                    totalpro = progress;
+                    showTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startdrag = true;
-                totalpro = 0;
+                // A touch that does not move the thumb reports no change, so begin from its place.
+                totalpro = seekBar.getProgress();
             }
 
             @Override
@@ -393,7 +422,30 @@
     }
 
     /**
-     * With no player this only resets the bar to 0, which lets clean call it at any time.
+     * Moves the bar to the given second and writes the same position into the label. The bar
+     * limits the value to its maximum, so the label never runs past the total.
+     */
+    private void showPosition(int seconds) {
+        SeekBar bar = (SeekBar) ll_voice.getChildAt(1);
+        bar.setProgress(seconds);
+        showTime(bar.getProgress());
+    }
+
+    /**
+     * Shows only the total, such as 65'', while nothing is open and the bar is at 0, and elapsed
+     * and total, such as 30''/65'', otherwise.
+     */
+    private void showTime(int seconds) {
+        // stopVoice may run before the detail has arrived, when there is no duration to show.
+        if (mCallRecordDetailsBeanResponse == null) {
+            return;
+        }
+        String total = mCallRecordDetailsBeanResponse.getDuration() + "''";
+        ((TextView) ll_voice.getChildAt(2)).setText(mediaPlayer == null && seconds == 0 ? total : seconds + "''/" + total);
+    }
+
+    /**
+     * With no player this only resets the bar and the label, which lets clean call it at any time.
      */
     public void stopVoice() {
         if (mediaPlayer != null) {
@@ -404,7 +456,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        ((SeekBar) ll_voice.getChildAt(1)).setProgress(0);
+        showPosition(0);
     }
 
     /**
